The ranked VIP goods list always opens the product detail page itself when any product in a category row is tapped: the first, second and third slots and the nested grid each build and start the detail activity directly. The screen that owns the list has no way to step in, for example to check something first or record which category and position was tapped, even though the "look more" button is already handed to the owner. Owners should be able to intercept product taps, knowing the category, the product and its index, and still fall back to today's detail page when they choose not to handle the tap.

Today every product tap in a category row ends the same way. The three fixed slots each attach their own `View.OnClickListener` that reads the bean's id, builds an `Intent` for `GoodsWebDetailActivity`, puts `productId` and `detailUrl` into it and calls `mContext.startActivity`. The nested grid's `OnItemClickListener` does the same for `list.get(position + 3)`. So the navigation decision is made four times inside the adapter, and nothing outside it gets a say.

That contrasts with the header's "look more" button, where the adapter only calls `helper.addOnClickListener` and leaves the handling to whatever child-click listener the owner has set. The product taps are the main interaction in this row, yet they are the ones the owner cannot see. A screen that wants to gate the detail page, or simply know that a product in a given category was tapped, currently has to copy the adapter or live without it.

What I want is an optional listener on the adapter that is offered each product tap first. It receives the category bean the row is bound to, the tapped product, and the product's index in the category's list. The index is the useful common coordinate: the fixed slots are 0, 1 and 2, and the grid entries are 3 and upward, which is exactly how the row splits the list already. Giving the grid's own adapter position instead would make the owner redo the `+ 3` arithmetic, and it would clash with the slot numbering.

The listener returns a boolean. True means it handled the tap and the adapter does nothing more; false means the adapter proceeds as today and opens the detail page. I prefer this over a plain void callback that replaces navigation outright, because the common case for an owner is to observe or to veto a few taps, not to reimplement the intent building. With a void callback every owner that only wants to watch taps would have to duplicate the `productId` and `detailUrl` extras, which is precisely the coupling I want to avoid. With no listener set, or `null` passed to the setter, behaviour is exactly what it is now.

The other shape the code suggests is reusing `BaseQuickAdapter`'s own child-click mechanism, as the look-more button does, by calling `addOnClickListener` on the slot containers. That would route slot taps to the owner's child-click listener, but it carries only the adapter position of the category row and the view id, so the owner would have to dig the product out of the data itself. It also does nothing for the nested grid, whose taps belong to a different adapter, and it would drop the default navigation entirely. A dedicated listener covers all four tap sources uniformly and keeps the default.

To keep the four call sites honest, I pull the tap handling into one private method, `handleProductClick(category, product, position)`. It asks the listener if there is one, returns if the listener reports the tap as handled, and otherwise builds and starts the same intent with the same two extras the call sites build now. Each `onClick` body then shrinks to a single call: the first slot passes 0, the second 1, the third 2, and the grid passes `position + 3`. The extras' keys and values stay identical, so `GoodsWebDetailActivity` receives exactly what it receives today.

The anonymous listeners need the category bean, so `convert`'s `item` parameter is captured. The file already captures the non-final `list` inside the grid listener, so the build accepts effectively final captures, but I mark `item` final explicitly to match how the file declares `sellBestBean`, `sellSecBean` and `sellThrBean` as final where they are captured.

The interface, the field, the setter and the helper go next to the existing `layoutManager` field, before the constructor. The constructor and its signature stay as they are, so the fragment that builds this adapter with `R.layout.item_new_goods_commend` and its product list compiles unchanged. Since it never sets the new listener, every tap there keeps opening the detail page as it does now.

An example: a category with five products. Tapping the second slot today starts the detail activity with `list.get(1)`'s id and URL. With no listener it still does. With a listener that returns false, the listener is called with the category, `list.get(1)` and 1, and then the same activity starts. With a listener that returns true, it is called with the same arguments and no activity starts.

A second example in the grid: with those five products the grid holds indexes 3 and 4. Tapping its second cell gives the grid `position` 1, the adapter resolves `list.get(4)`, and the listener receives 4 as the position, matching the product's place in the category's list rather than its place in the grid. The existing null check on `integralProductListBean` stays in front of the call, so a null entry in the list is still silently ignored and is never passed to the listener.

Edge cases around recycling are unaffected. The second and third slots still get `setOnClickListener(..., null)` when the list is too short, so an emptied slot offers nothing to the listener. The first slot's listener is still only attached when `sellBestBean` is non-null. Each anonymous listener still captures the bean and category of the row it was last bound to, so a recycled row reports the product currently shown. The listener is read from the field when the tap happens, not when the row is bound, so setting or clearing it after the list is displayed takes effect on the next tap without rebinding.

The only other place that needs attention is the file's header comment, which currently says that tapping a product opens `GoodsWebDetailActivity`. That is no longer unconditionally true, so I reword it to say the tap is offered to the listener first and the detail page opens when there is no listener or the tap is left unhandled. The in-code comments around the slots remain accurate: the comment about the listener capturing the slot's bean still describes what happens.

A test should pin down four things: with no listener, a tap on each of the four sources starts the detail activity with the same `productId` and `detailUrl` extras as before. A listener returning true receives the right category, product and index, 0 to 2 for the slots and the list index for grid cells, and suppresses navigation. A listener returning false receives the same arguments and navigation still happens. Passing null to the setter restores the default.

@@ -3,9 +3,11 @@
  * "look more" button, three fixed product slots and a nested three-column grid for the rest. The
  * category's product list is split by index, with entry 0 going to the first slot, entries 1 and 2
  * to the second and third slots, and entries from index 3 onward to a
- * KjSpecialityGoodsRankvipAdapter inside the row. Tapping a product opens GoodsWebDetailActivity
- * with that product's id and detail URL. Rows are recycled, so slots without data are reset to
- * placeholders and the nested grid's adapter is cleared.
+ * KjSpecialityGoodsRankvipAdapter inside the row. Tapping a product is first offered to the
+ * product click listener set on this adapter, if any; when there is none, or it leaves the tap
+ * unhandled, GoodsWebDetailActivity is opened with that product's id and detail URL. Rows are
+ * recycled, so slots without data are reset to placeholders and the nested grid's adapter is
+ * cleared.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -41,13 +43,59 @@
      */
     GridLayoutManager layoutManager = null;
 
+    /**
+     * Receives taps on the products of a category row, whether they sit in one of the three fixed
+     * slots or in the nested grid.
+     */
+    public interface OnRankProductClickListener {
+        /**
+         * @param category the category row the tapped product belongs to
+         * @param product  the tapped product
+         * @param position the product's index in the category's list: 0 to 2 for the fixed slots,
+         *                 3 and above for the nested grid
+         * @return true if the tap has been handled; false lets the adapter open the product's
+         * detail page as it does without a listener
+         */
+        boolean onRankProductClick(FirstRankVipBean.ApiDataBean.IntegralProductsBean category,
+                                   FirstRankVipBean.ApiDataBean.IntegralProductsBean.ListBeanX product,
+                                   int position);
+    }
+
+    private OnRankProductClickListener onRankProductClickListener;
+
+    /**
+     * Sets the listener that is offered every product tap before the detail page is opened. Pass
+     * null to go back to always opening the detail page.
+     */
+    public void setOnRankProductClickListener(@Nullable OnRankProductClickListener listener) {
+        this.onRankProductClickListener = listener;
+    }
+
+    /**
+     * Hands a product tap to the listener, if one is set, and opens GoodsWebDetailActivity with
+     * the product's id and detail URL unless the listener has handled it.
+     */
+    private void handleProductClick(FirstRankVipBean.ApiDataBean.IntegralProductsBean category,
+                                    FirstRankVipBean.ApiDataBean.IntegralProductsBean.ListBeanX product,
+                                    int position) {
+        if (onRankProductClickListener != null
+                && onRankProductClickListener.onRankProductClick(category, product, position)) {
+            return;
+        }
+        String productId = product.getId();
+        Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("detailUrl", product.getDetailUrl());
+        mContext.startActivity(intent);
+    }
+
     public KjFirstRankvipGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<FirstRankVipBean.ApiDataBean.IntegralProductsBean> data) {
         super(layoutResId, data);
 
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FirstRankVipBean.ApiDataBean.IntegralProductsBean item) {
+    protected void convert(BaseViewHolder helper, final FirstRankVipBean.ApiDataBean.IntegralProductsBean item) {
         // Converts the 4 dp corner radius used for every product picture in this row into pixels
         // for the current screen density.
         int fourRadius = CommonUtils.dpTopx(mContext, 4);
@@ -84,11 +132,7 @@
                     helper.setOnClickListener(R.id.sell_first_rt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String productId = sellBestBean.getId();
-                            Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
-                            intent.putExtra("productId", productId);
-                            intent.putExtra("detailUrl", sellBestBean.getDetailUrl());
-                            mContext.startActivity(intent);
+                            handleProductClick(item, sellBestBean, 0);
                         }
                     });
                 }
@@ -114,11 +158,7 @@
                         helper.setOnClickListener(R.id.sell_sec_rt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String productId = sellSecBean.getId();
-                                Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
-                                intent.putExtra("productId", productId);
-                                intent.putExtra("detailUrl", sellSecBean.getDetailUrl());
-                                mContext.startActivity(intent);
+                                handleProductClick(item, sellSecBean, 1);
                             }
                         });
                     }
@@ -154,11 +194,7 @@
                         helper.setOnClickListener(R.id.sell_three_rt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String productId = sellThrBean.getId();
-                                Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
-                                intent.putExtra("productId", productId);
-                                intent.putExtra("detailUrl", sellThrBean.getDetailUrl());
-                                mContext.startActivity(intent);
+                                handleProductClick(item, sellThrBean, 2);
                             }
                         });
                     }
@@ -212,11 +248,7 @@
                             // 获取的数据是集合下标为3的点开pos+3,才能点动到对应的数据
                             FirstRankVipBean.ApiDataBean.IntegralProductsBean.ListBeanX integralProductListBean = list.get(position + 3);
                             if (integralProductListBean != null) {
-                                String productId = integralProductListBean.getId();
-                                Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
-                                intent.putExtra("productId", productId);
-                                intent.putExtra("detailUrl", integralProductListBean.getDetailUrl());
-                                mContext.startActivity(intent);
+                                handleProductClick(item, integralProductListBean, position + 3);
                             }
                         }
                     });
